The error view inflates a headline label and an image inside the retry button, but it drops both references right after looking them up. The label and the button icon therefore always show whatever the layout defines, and a screen cannot set a headline such as "Connection lost" or change or remove the retry icon. The view should let callers set the headline text and the button icon, and hide either one when it is not wanted. The other children can already be changed this way, so these two should be too.

Today initViews inflates the error layout into this scroll view and looks up seven children. Five of them go into public fields: iconView, messageView, buttonText, buttonLayout and backgroundView. The other two, the label from ViewIds.errorLabel and the button image from ViewIds.errorButtonImage, go into the locals label and buttonImage and are lost when the method returns. A comment right above them says so. Every setter in the class works on one of the five stored fields, so nothing can ever change those two views.

This is a real gap rather than a style issue. The message can be changed, the icon can be swapped between the warning and default drawables, the button text can be set, and the background colour can be applied. The headline above the message, though, keeps its inflated text on every screen that uses the container. The retry button always shows the layout's image, even when a caller relabels the button to something that is not a reload. The layout already has slots for both, and the class does the lookups already, so the natural fix is to keep those references and add setters in the same style as the others.

I keep the two views as public fields, labelView and buttonIconView, next to the existing ones. That matches how the class exposes its children. The container elsewhere in the program reaches into errorView.iconView directly to set an image resource, so direct field access is an accepted pattern here, and a caller that wants something the setters do not cover can use the field. initViews assigns the two lookups to these fields instead of to locals. The comment about locals becomes false and goes, and the class header comment that lists the kept references has to name the label and button icon too.

The setLabel setter takes a String like setMessage and setButtonText. For a non-empty string it sets the text and makes the label VISIBLE. For null or an empty string it sets the label to GONE. I use TextUtils.isEmpty from the platform so that null and "" are handled by one check, which means one new import. I hide the view instead of only clearing its text, because an empty TextView probably still takes up its padding or margins and would leave a visible gap above the message. GONE collapses it. The setter switches back to VISIBLE whenever it gets text, so a caller can hide the headline for one error and show it for the next on the same view.

For the icon, setButtonIcon takes a drawable resource id and is marked @DrawableRes. That annotation comes from androidx.annotation, which the file already uses for ColorInt and NonNull, so it only adds one import line. A resId of 0 is never a valid resource on Android, so I use it to mean "no icon" and set the image view to GONE. Any other id goes to setImageResource and the view becomes VISIBLE. This mirrors setWaringIcon, which also calls setImageResource with ids from DrawableIds, so a caller can pass DrawableIds.warningIcon or any other drawable in the same way.

I considered reusing setReloadMessage for the headline. It currently writes the same buttonText view as setButtonText, and its javadoc admits that whichever runs last wins, so it looks like the spot where a label setter was meant to go. But the container already calls setReloadMessage(message) and setButtonText(text) and gets the button text both times. Moving setReloadMessage to the label would change what existing screens show, so I leave it and its comment alone and add a separately named setter. I also considered one method taking both a label and an icon. Callers here set one thing at a time through small single-purpose setters, though, and a combined method would force every caller to supply both.

Nothing existing changes behaviour. The new fields are assigned from the same lookups that already run, so there is no extra inflation or lookup cost. The label and button image keep their inflated text, image and visibility until one of the new setters is called. setButtonText, setMessage, setOnButtonClickListener, setReloadMessage, setWaringIcon and setWarmBackground are untouched, and so are the public fields the container uses. The click listener stays on buttonLayout, so hiding the icon does not affect clicks on the button container.

Here are some concrete cases. Under the present code a screen cannot set the headline at all, and the label shows the layout's text. Under the new code, setLabel("Connection lost") makes labelView show "Connection lost" with visibility VISIBLE. A later setLabel("") or setLabel(null) sets it to GONE, and a further setLabel("Try again later") brings it back as VISIBLE with that text. For the icon, setButtonIcon(DrawableIds.warningIcon) makes buttonIconView show the warning drawable and VISIBLE. setButtonIcon(0) makes it GONE, and a following setButtonIcon(DrawableIds.defaultIcon) shows the default drawable and makes it visible again.

One edge case is a layout variant without an errorLabel or errorButtonImage child. Then findViewById returns null and the new setters would throw. Today setMessage and setButtonText would fail the same way for their own children, so the new fields follow the existing assumption that the error layout contains all of these ids. I do not add null guards that the rest of the class does not have. Another edge case is whitespace such as " ". TextUtils.isEmpty treats it as non-empty, so the label shows a blank line. I accept that, because trimming would quietly change text the caller passed on purpose.

A test should inflate an ErrorView with a test context and check four things. First, labelView and buttonIconView are non-null after construction. Second, setLabel with text sets both the text and VISIBLE. Third, setLabel with null and with "" leaves the label GONE, and a later call with text restores VISIBLE. Fourth, setButtonIcon(0) hides the icon and a valid drawable id shows it again. It is also worth asserting that setReloadMessage still writes buttonText and leaves labelView unchanged, so the separation between the button text and the headline stays in place.

@@ -1,11 +1,13 @@
 /*
  * An error-state view that inflates its layout into a scroll view and keeps public references to
- * the icon, message, button text, button container and background. Its setters write straight into
- * those children, and setWaringIcon picks between a warning drawable and a default drawable.
+ * the icon, label, message, button text, button icon, button container and background. Its setters
+ * write straight into those children, and setWaringIcon picks between a warning drawable and a
+ * default drawable. The label and the button icon can be hidden by their setters.
  */
 package com.qm.ludo.view.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
@@ -40,6 +43,10 @@
 
     public FrameLayout backgroundView;
 
+    public TextView labelView;
+
+    public ImageView buttonIconView;
+
     public ErrorView(@NonNull Context context) {
         super(context);
         initViews();
@@ -49,10 +56,9 @@
         setFillViewport(true);
         LayoutInflater.from(getContext()).inflate(LayoutIds.error, this, true);
         iconView = findViewById(ViewIds.errorIcon);
-        // The label and button image are looked up into locals and not kept.
-        TextView label = findViewById(ViewIds.errorLabel);
+        labelView = findViewById(ViewIds.errorLabel);
         messageView = findViewById(ViewIds.errorMessage);
-        ImageView buttonImage = findViewById(ViewIds.errorButtonImage);
+        buttonIconView = findViewById(ViewIds.errorButtonImage);
         buttonText = findViewById(ViewIds.errorButtonText);
         buttonLayout = findViewById(ViewIds.errorButton);
         backgroundView = findViewById(ViewIds.errorBackground);
@@ -64,6 +70,19 @@
 
     public void setMessage(String text){
         messageView.setText(text);
+    }
+
+    /**
+     * Sets the headline shown above the message. A null or empty text hides the label entirely
+     * so it leaves no gap; any other text shows it again.
+     */
+    public void setLabel(String text){
+        if(TextUtils.isEmpty(text)){
+            labelView.setVisibility(View.GONE);
+        }else{
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,6 +114,19 @@
     }
 
     /**
+     * Sets the image shown inside the button container. Passing 0 hides the image; any other
+     * drawable id shows it again.
+     */
+    public void setButtonIcon(@DrawableRes int resId){
+        if(resId == 0){
+            buttonIconView.setVisibility(View.GONE);
+        }else{
+            buttonIconView.setImageResource(resId);
+            buttonIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes a color value and applies it to the inflated background frame rather than to this
      * view.
      */
